Choosing a font for a newly created TextView spells out the bold-or-regular decision twice, once with a textSize resource and once without, and each outcome repeats its own pair of calls. Applying a font format also checks the platform version, only to do the same thing either way. Each rule should be stated once, so fonts and weights cannot drift apart, with every view keeping its present result.

When a TextView is created, the code first asks whether `textSizeId` is set. If it is, the resource entry name decides between `mediumFont`, `boldFont` and `normalFont`, with `isBold` as an alternative way into the bold case. If it is not, a second `if` decides between `boldFont` and `normalFont` from `isBold` alone. That second decision is just the tail of the first one. As a result, `setFont` and `setTextWeightTag` appear as a pair five times, and the weights 700 and 400 are each written twice. Anyone who changes the bold weight has to find both places, and missing one would give views a different weight depending only on whether they name a textSize resource.

The two paths differ only in whether an entry name exists, so I make `idName` nullable and let one `when` cover both. A null name fails both suffix checks, which leaves `isBold` and then the regular default, exactly as the separate branch does today. Each arm yields a typeface together with its weight, and the two calls follow once. I considered a helper wrapping the pair of calls, but that would shorten the branches and still leave the bold-or-regular rule in two places. I also prefer null to a placeholder name, because it says plainly that there is no resource.

The order of the checks matters and stays as it is. A textSize named `text_14_medium` combined with a bold textStyle gives `mediumFont` and 500 now, and still does, because the medium suffix is tested before `isBold`. A view with no textSize resource and a bold style goes through the outer `else` today and gets `boldFont` and 700. In the new form `idName` is null, the first arm fails, and the second arm matches on `isBold` with the same two values. The entry name must still be looked up only when `textSizeId` is not -1, so that guard remains around `getResourceEntryName`.

The other repetition is in the code that applies a `FontFormat`. It compares `SDK_INT` with `P`, yet both branches call `FontDownloadManager.getTypefaceByFont` with the same `fontFormat` and `textWeight`. The condition cannot affect the result, so a single call replaces it. The version check that separates the two ways of obtaining `textWeight` is a different matter and I leave it alone. The comparison with the current typeface still receives the same value.

Nothing here alters what callers use: other code reads `mediumFont` for span drawing and calls `setFont` with `FontType.MEDIUM`, and neither is involved. A test should pin down the selection table: medium suffix with and without bold style, semibold suffix, another name with and without bold, and no textSize resource with and without bold. It should check typeface and weight together, though the weight tag probably needs a check on an older API level, since `setTextWeightTag` appears to be version dependent.

@@ -100,34 +100,24 @@
             // BOLD_ITALIC also counts as bold; -1 means textStyle was not set.
             val isBold = textStyle == Typeface.BOLD || textStyle == Typeface.BOLD_ITALIC
             val resources = context.resources
-            if (textSizeId != -1) {
+            val idName = if (textSizeId != -1) {
                 // The font is chosen from the dimen's entry name suffix, e.g. a textSize resource
                 // named text_14_medium gives mediumFont and weight 500; a semibold suffix or bold
                 // style gives boldFont and 700.
-                val idName = resources.getResourceEntryName(textSizeId)
-
-                // 判断字体
-
-                if (idName.endsWith(MEDIUM)) {
-                    setFont(createView, mediumFont)
-                    setTextWeightTag(createView, 500)
-                } else if (idName.endsWith(SEMI_BOLD) || isBold) {
-                    setFont(createView, boldFont)
-                    setTextWeightTag(createView, 700)
-                } else {
-                    setFont(createView, normalFont)
-                    setTextWeightTag(createView, 400)
-                }
+                resources.getResourceEntryName(textSizeId)
             } else {
                 // 不存在TextSize, 按textStyle判断
-                if (isBold) {
-                    setFont(createView, boldFont)
-                    setTextWeightTag(createView, 700)
-                } else {
-                    setFont(createView, normalFont)
-                    setTextWeightTag(createView, 400)
-                }
-            }
+                null
+            }
+
+            // 判断字体
+            val (typeface, weight) = when {
+                idName?.endsWith(MEDIUM) == true -> mediumFont to 500
+                idName?.endsWith(SEMI_BOLD) == true || isBold -> boldFont to 700
+                else -> normalFont to 400
+            }
+            setFont(createView, typeface)
+            setTextWeightTag(createView, weight)
             // Recycled only after all attributes have been read.
             array.recycle()
             val associateFragment = createView.associateFragment
@@ -235,11 +225,7 @@
         } else {
             textView.getTag(com.next.space.cflow.arch.R.id.tag_text_weight) as? Int
         }
-        val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            FontDownloadManager.getTypefaceByFont(fontFormat, textWeight)
-        } else {
-            FontDownloadManager.getTypefaceByFont(fontFormat, textWeight)
-        }
+        val typeface = FontDownloadManager.getTypefaceByFont(fontFormat, textWeight)
         // The listener fires only when the typeface actually changes, and a null format is
         // reported as FontFormat.DEFAULT.
         if (textView.typeface != typeface) {
